A style's unset markers (-1, null, Float.MAX_VALUE or a false flag) are scattered across many fields. A caller cannot easily tell whether a resolved style actually sets anything. It should be able to ask this directly, so styles that change nothing can be skipped rather than applied as empty spans.

Every styling attribute in this class except fontSize starts at an unset marker. The int fields such as fontWeight, emphasis, rubyType, textDirection, textAlignment and fontSizeUnit use -1. The alignments, displayAlign, fontFamily and region use null. positionLine uses Float.MAX_VALUE. fontColor, backgroundColor and textCombine rely on the companion flags fromBundle, hasBackgroundColor and hasTextCombine. inheritFrom already knows all of these markers field by field. Code outside the class that wants to know whether a style after inheritance carries any styling would have to repeat the same sixteen checks. It could also easily get one wrong, for example by testing backgroundColor against -1 instead of checking hasBackgroundColor.

I want a single query next to inheritFrom that reads the same markers inheritFrom uses. fontColor, backgroundColor and textCombine are judged only by their flags, as the field comments require. fontSize is judged by fontSizeUnit, because inheritFrom treats the unit as the marker and copies the size along with it. name, target and language identify the style rather than style the text, so they are left out. A style that only carries a name still counts as empty. I considered comparing against a freshly constructed CueStyle, but that would wrongly treat a style with a fontSize but an unset unit as styled. It would also have to special-case the flags anyway.

Two examples. A new CueStyle reports false. If that style inherits from a parent whose fontWeight is 1, inheritFrom copies the 1 and the query reports true. If the parent instead has only name "s1", the name is copied but the query still reports false. A parent with hasBackgroundColor false and backgroundColor 0 leaves the child's flag false, so the result stays false even though the child's backgroundColor is now... unchanged at -1.

Nothing existing changes behaviour. inheritFrom is untouched, and the header comment gains a sentence describing the query. Tests should cover a fresh style being false, and each flag-based attribute turning the result true only through its flag. They should check that a style with only name, target or language stays false. They should also check that positionLine set to any value other than Float.MAX_VALUE counts as set.

@@ -2,7 +2,8 @@
  * Holds the styling attributes of a text cue, most of which start at an unset marker: -1, null,
  * Float.MAX_VALUE, or a false companion flag. inheritFrom fills in only the unset attributes from
  * another style and never overwrites values already set, so when it is called with nearer styles
- * first, the nearest set value wins.
+ * first, the nearest set value wins. hasAnyStyling reports whether any styling attribute has left
+ * its unset marker, so a caller can skip a resolved style that sets nothing.
  */
 package o;
 
@@ -128,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Returns whether any styling attribute differs from its unset marker, judged the same way
+     * inheritFrom judges it. The name, target and language identify the style rather than style
+     * the text, so they are not counted.
+     */
+    public final boolean hasAnyStyling() {
+        return this.fromBundle
+                || this.hasBackgroundColor
+                || this.hasTextCombine
+                || this.alignment != null
+                || this.altAlignment != null
+                || this.displayAlign != null
+                || this.fontFamily != null
+                || this.region != null
+                || this.positionLine != Float.MAX_VALUE
+                || this.textDirection != -1
+                || this.emphasis != -1
+                || this.textAlignment != -1
+                || this.rubyPosition != -1
+                || this.rubyType != -1
+                || this.fontWeight != -1
+                || this.fontSizeUnit != -1;
+    }
 }
